applyOutputParams does not apply a method call's results reliably. How many parameter descriptors it looks at depends on how many entries the response's "MethodParams" holds. A short response can therefore lose an Out, Ref or Return value while the call still returns true, and a response with extra entries can fail after its values are written. If one result cannot be converted, the results before it have already changed the view model although the call returns false. Every described result present in the response should be applied, extra entries should be harmless, and a bad result should leave all field values unchanged. applyField should behave as before.

applyOutputParams takes the response's "MethodParams" object, stores its length in count, and loops i from 0 until count. Inside the loop it reads message.methodParams[i], so a bound taken from one collection is used to index another. The two sizes agree only when the response holds exactly as many entries as the call has descriptors, and nothing in this code enforces that.

The first consequence is a silently lost result. Suppose the call has two descriptors, an In parameter customerId followed by an Out parameter total, and the response's "MethodParams" is {"total": "5"}. The count is 1, so only index 0 is visited. That descriptor is an In parameter and falls into the empty else branch. The descriptor for total is never reached, its field is not written, and the function still returns true.

The second consequence is the opposite mismatch. With a single Out descriptor total and a response of {"total": "5", "extra": "x"}, the count is 2. Index 0 writes total, and then index 1 is out of range, which throws if methodParams is an ordinary list or array, as it probably is. The doc comment says that any exception returns false and posts a OneError, so the user would get an error for a call whose only result has in fact been applied.

The third problem is the order of work. Each pass that finds an Out, Ref or Return result in the response calls parseFieldValue, which converts the JSON value and assigns foundField.value in the same step. If the second of two Out results throws during conversion, the first has already been stored. The function then returns false while the view model holds a mixture of new and old values, and the caller cannot tell which fields changed.

ActionsDelegate stores the Boolean from applyOutputParams as its result, so that value is how the outcome of the call travels onward. It should therefore mean something definite. True should mean that every described result present in the response has been applied, and false caused by a bad result should mean that no field value has moved.

The index problem has a simple cure: iterate over message.methodParams itself and look each name up in the response. The existing code already reads by name, through methodParams.isNull(paramName) and then parseFieldValue with paramName, so the index was never needed to find a value. Limiting the loop to the smaller of the two sizes would stop the out-of-range access, but it would still drop total in the first example, so I reject it.

For the partial update I need conversion separated from assignment. I considered remembering the old values and restoring them after a failure. That would write to fields twice, and anything observing a field could see a value that is then taken back. Converting everything first and storing afterwards avoids that, and it fits the present function, because the assignments to foundField.value are already the last step of each branch.

So I turn the body of parseFieldValue into prepareFieldValue, which returns a small PendingFieldValue holding the target field and its converted value. parseFieldValue remains with the same parameters and simply prepares and writes at once. applyField delegates to parseFieldValue, so it keeps its immediate effect and its signature, and the type conversions themselves do not need to be touched.

The return value must distinguish two situations that both involve null. For a field that is not nullable, an absent key means that the field is cleared, so prepareFieldValue returns a PendingFieldValue whose value is null. For a nullable field whose JSON value is not an array, the present code leaves the old value alone, so prepareFieldValue returns null itself and nothing is written. Returning the bare converted value would merge these two cases and would wipe lists that are kept today.

The collecting loop moves into prepareOutputParams. It keeps the same three directions, Out, Return and Ref, and it still finds the target field by description with a fallback to the name. A result that is absent or null in the response is skipped as it is now, so its field keeps its value. Values are written in descriptor order, so if two descriptors target the same field, the later one still wins.

With the new code, the first example visits both descriptors. customerId is ignored because it is an In parameter, total is found in the response and converted, and it is then written before the function returns true. In the second example only the total descriptor is visited, the extra entry is never looked at, and the function returns true. With two Out results where the second fails to convert, the exception leaves prepareOutputParams before the first write call, so the first field keeps its old value.

One side effect remains during preparation. When no field is found, prepareFieldValue calls currentModel.addField(name), because it needs the field's type and isNullable flag before it can convert anything. If a later result then fails, that newly added field stays on the model without the prepared value. No existing field value changes, which is the guarantee I want, and I state this in the doc comment rather than guess a type for a field that does not exist yet. The guarantee also assumes that assigning a field's value does not itself throw, which is probably so but should be checked in AppDataField.

Several comments have to follow the change. The file header names parseFieldValue as the converter and describes applyOutputParams as plainly copying results, so it should mention the separate conversion. The loop comment about pairing index i with the i-th descriptor disappears with that loop. The doc comment of applyOutputParams keeps its statements about null data, exceptions and an absent "MethodParams", and it gains the rule about a result that cannot be converted.

A test should pin down the short response from the first example and check that the total field receives its value. A second should send an extra entry and expect true. A third should pass two Out results with an unconvertible second one, expect false, and compare the first field's value before and after the call. I would also test applyField with an absent key on a non-nullable field, which must clear it, and with a non-array value on a nullable field, which must keep the old value, since those are the two cases that the null return could confuse.

@@ -2,10 +2,11 @@
  * Builds an application model from a JSON description and fills view-model fields from JSON data.
  * The constructor reads the application's scalar properties and its screens. The companion's
  * initialize must then run to set initialScreen, viewModel and viewModelFactory, since these
- * lateinit properties stay unset until it succeeds. After that, parseFieldValue and its list
- * readers turn JSON values into typed field values, and they recurse through readModel for nested
- * custom types. applyField and applyOutputParams are the public ways in, the latter copying Out,
- * Ref and Return results of a MethodCall back into the view model.
+ * lateinit properties stay unset until it succeeds. After that, prepareFieldValue and its list
+ * readers turn JSON values into typed field values without storing them, and they recurse through
+ * readModel for nested custom types. applyField and applyOutputParams are the public ways in. The
+ * former writes its field at once; the latter converts all Out, Ref and Return results of a
+ * MethodCall first and copies them into the view model only when every conversion succeeds.
  */
 package com.prilavik.one.app
 
@@ -96,23 +97,47 @@
     }
 
     /**
-     * Writes one JSON value into a field, creating the field on the model when none is given;
-     * isNullable picks the shape, a single value when false and a JSON array when true.
-     */
-    @Suppress("ComplexMethod")
+     * A converted value together with the field it is meant for. Creating one leaves the field's
+     * current value alone; only write stores the new value.
+     */
+    private class PendingFieldValue(private val target: AppDataField, private val value: Any?) {
+        fun write() {
+            target.value = value
+        }
+    }
+
+    /**
+     * Writes one JSON value into a field at once, creating the field on the model when none is
+     * given; the field is left alone when prepareFieldValue has nothing to write.
+     */
     private fun parseFieldValue(
         field: AppDataField?,
         json: JSONObject,
         name: String,
         currentModel: ViewModel,
     ) {
+        prepareFieldValue(field, json, name, currentModel)?.write()
+    }
+
+    /**
+     * Converts one JSON value for a field without writing it; isNullable picks the shape, a single
+     * value when false and a JSON array when true. A null result means that the field must keep its
+     * value, while a pending null means that the field is to be cleared. When no field is given it
+     * is added to the model here already, since its type is needed for the conversion.
+     */
+    @Suppress("ComplexMethod", "ReturnCount")
+    private fun prepareFieldValue(
+        field: AppDataField?,
+        json: JSONObject,
+        name: String,
+        currentModel: ViewModel,
+    ): PendingFieldValue? {
         val foundField = field ?: currentModel.addField(name)
         if (!foundField.isNullable) {
             // opt returns null only for an absent key, so an absent key clears the field, while an
             // explicit JSON null goes on to the per-type defaults below.
             if (json.opt(name) == null) {
-                foundField.value = null
-                return
+                return PendingFieldValue(foundField, null)
             }
             val value = when (foundField.fieldType) {
                 FieldType.Int -> json.optInt(name)
@@ -149,10 +174,10 @@
                 FieldType.BandAid -> json.opt(name)
                 else -> null
             }
-            foundField.value = value
+            return PendingFieldValue(foundField, value)
         } else {
-            // When the value is not a JSON array the field keeps its previous value rather than
-            // being cleared.
+            // When the value is not a JSON array there is nothing to write, so the field keeps its
+            // previous value rather than being cleared.
             val array = json.optJSONArray(name)
             if (array != null) {
                 val value = when (foundField.fieldType) {
@@ -174,8 +199,9 @@
                     }
                     else -> null
                 }
-                foundField.value = value
-            }
+                return PendingFieldValue(foundField, value)
+            }
+            return null
         }
     }
 
@@ -328,8 +354,43 @@
         parseFieldValue(field, json, keyName, viewModel)
 
     /**
+     * Converts the Out, Ref and Return results in a response's "MethodParams" without writing any
+     * of them. Every descriptor in message.methodParams is considered, however many entries the
+     * response holds, and entries without a descriptor are ignored. A result that is absent or
+     * null in the response is left out, so its field keeps its value.
+     */
+    private fun prepareOutputParams(
+        methodParams: JSONObject,
+        message: MethodCall
+    ): List<PendingFieldValue> {
+        val pendingValues = ArrayList<PendingFieldValue>()
+        for (param in message.methodParams) {
+            when (param.type) {
+                ParamDirection.Out, ParamDirection.Return, ParamDirection.Ref -> {
+                    val paramName = param.name
+                    if (paramName != null && !methodParams.isNull(paramName)) {
+                        // The target field is looked up by description, falling back to the name,
+                        // while the value is read by name; e.g. a name of "total" with a
+                        // description of "OrderTotal" prepares the response's "total" for the
+                        // OrderTotal field.
+                        val description = param.description ?: paramName
+                        val field: AppDataField? = viewModel.getField(description, true)
+                        val pending = prepareFieldValue(field, methodParams, paramName, viewModel)
+                        if (pending != null) {
+                            pendingValues.add(pending)
+                        }
+                    }
+                }
+                else -> { }
+            }
+        }
+        return pendingValues
+    }
+
+    /**
      * Returns false for null data or any exception, which is also logged and posted to the
-     * MessageQueue as a OneError; it returns true when "MethodParams" is absent.
+     * MessageQueue as a OneError; it returns true when "MethodParams" is absent. A result that
+     * cannot be converted leaves the values of all fields as they were.
      */
     fun applyOutputParams(data: JSONObject?, message: MethodCall): Boolean {
         return try {
@@ -338,28 +399,11 @@
             } else {
                 val methodParams = data.optJSONObject("MethodParams")
                 if (methodParams != null) {
-                    val count = methodParams.length()
-                    // The loop runs once per key in the response's "MethodParams" and pairs index
-                    // i with the i-th descriptor in message.methodParams.
-                    for (i in 0 until count) {
-                        val param = message.methodParams[i]
-                        when (param.type) {
-                            ParamDirection.Out, ParamDirection.Return, ParamDirection.Ref -> {
-                                val paramName = param.name
-                                if (paramName != null) {
-                                    // The target field is looked up by description, falling back
-                                    // to the name, while the value is read by name; e.g. a name of
-                                    // "total" with a description of "OrderTotal" writes the
-                                    // response's "total" into the OrderTotal field.
-                                    val description = param.description ?: paramName
-                                    if (!methodParams.isNull(paramName)) {
-                                        val field: AppDataField? = viewModel.getField(description, true)
-                                        parseFieldValue(field, methodParams, paramName, viewModel)
-                                    }
-                                }
-                            }
-                            else -> { }
-                        }
+                    // All results are converted before the first one is written, so an exception
+                    // during conversion cannot leave the view model partly updated.
+                    val pendingValues = prepareOutputParams(methodParams, message)
+                    for (pending in pendingValues) {
+                        pending.write()
                     }
                 }
                 true
